The fetal-movement screen records every tap with the user it belongs to, but the hourly summary of a day adds up everyone's rows, so two accounts on one device see each other's counts. A mother also cannot see her totals across several days, and a mistaken tap cannot be taken back; the only way out is to live with the wrong count. Please make the hourly summary available for one user, add per-day totals over a span of days for one user, and allow removing that user's most recent record. Today's all-users summary should keep working for existing screens.

Today addTd writes a row holding the uuid it is given, the time as a string of milliseconds and the number of movements. The only read of that table is getTdInfosOfDay, which selects on the time range alone, from dayStart up to dayStart plus CommonUtil.dayTimeInMillis, and then sums every row of that window into 24 hourly counters. Nothing in the selection mentions the uuid column, so the rows of all users land in the same counters, although the writer takes care to store who recorded them.

A small example shows the effect. Say user 1 records 2 movements at 09:05 and user 2 records 3 at 09:40 on the same day. Both rows fall in the window, both land in hours[9], and the result is one TdInfo with the date plus " 09:00:00" and the value 5, whichever user asks. With a filter on user 1 the same day gives 2, and on user 2 it gives 3.

I want the per-user reading without breaking the existing caller. The fetal-movement activity calls getTdInfosOfDay with a resolver and today's start and expects what it gets now, so that two-argument form must keep returning the all-users sum. I keep it and add an overload taking an int uuid before dayStart, the same type and position addTd uses for the user, so a caller switching over passes what it already passes when recording. Both public forms hand off to one private summing method that takes the uuid as a nullable string: null means no user filter, which is exactly the present selection.

Building the selection belongs in one place, since the hourly sum and the new daily totals both need "time in a range, optionally of one user". I put a small private queryTd next to exists at the top, alongside the other private helper. It starts from the same time>=? AND time<? selection the current method builds, and only when a uuid is given appends AND uuid=? and a third argument. With a null uuid the selection string and the two arguments are the ones the current code sends, so the all-users result cannot drift.

An alternative would be to give the existing method a uuid parameter and change its callers, but the note for this change is about this file alone, and the caller must keep compiling and keep its numbers. Another alternative would be to filter by user inside the cursor loop; pushing it into the selection lets the provider drop the other rows and keeps the loop as it is.

The summing loop itself stays untouched: it still sets a Calendar from the row's time, takes HOUR_OF_DAY in the device's zone and adds the value. The list building also stays, including skipping hours whose sum is 0 or less and formatting with " %02d:00:00". The comments there remain true, since the example of 5 at hour 9 still holds for the all-users form.

For the daily totals I add getTdDailyTotals(cr, uuid, firstDayStart, days). It reads the user's rows from firstDayStart up to firstDayStart plus days times CommonUtil.dayTimeInMillis in one query, then puts each row into the day given by its offset from firstDayStart divided by the day length, and returns one TdInfo per day with a positive sum, its time the "yyyy-MM-dd" of that day's start, earliest first. I cut the days every dayTimeInMillis rather than stepping a Calendar by DAY_OF_MONTH, because that is the window getTdInfosOfDay already uses for one day; a day of the span then covers the same rows that the hourly summary of that day start covers. Around a daylight-saving change both reads shift by the same hour, which keeps them consistent with each other.

The multiplication needs care. I do not know whether CommonUtil.dayTimeInMillis is an int or a long, and if it is an int, days times one day overflows past about 24 days. Casting days to long before multiplying makes the end bound right either way, and the same cast goes into the per-day label. Dividing the offset gives a long that I narrow to int; the query already keeps times inside the span, but I still check the index against 0 and days before using it, so a row stored with a time the provider compares differently cannot index past the array.

An example: firstDayStart at the start of day D, days 3, and user 1 has rows of 2 at D 09:05 and 4 at D+1 10:00, while user 2 has 3 at D 09:40. The result is two TdInfo, D with 2 and D+1 with 4; D+2 has nothing and is left out, and user 2's 3 is not counted. With days at 0 or below the method returns an empty list without querying, which also avoids allocating a zero or negative array.

Taking back a mistaken tap is deleteLastTd(cr, uuid). It asks for the user's rows projected to _id and sorted by time descending, takes the first row's _id and deletes by BY_ID, returning whether a row went. The time is stored as a string; for millisecond values of equal digit count, string order matches numeric order, and if the column has numeric affinity the order is numeric anyway, so the first row is the latest record. It returns false with no cursor or no row. The cursor is read in a try with a finally that closes it, as getFirstCjrlDataLongTime does, and it is closed before the delete runs.

Deleting by _id of one chosen row, rather than deleting by uuid and time, matters when two records share the same millisecond or a user taps twice quickly: only one row goes per call, so one undo removes one tap.

Some comments need mending. The comment in addTd says getTdInfosOfDay filters on the time and reads it back with getLong; the daily totals do too, and deleteLastTd now sorts on it, so the comment names all three. The javadoc of the two-argument getTdInfosOfDay should say it sums over all users, so nobody mistakes it for the per-user form. The file's header, which lists what the helpers do, gets a sentence about the per-hour and per-day sums for one user or all and about taking back the latest record.

A test should pin down that the two-argument getTdInfosOfDay still returns 5 at hour 9 in the first example, that the uuid overload returns 2 and 3 for the two users, and that the daily totals for three days give exactly the D and D+1 entries above. It should check that a row at exactly firstDayStart plus days times the day length is excluded while one at firstDayStart is included, that days of 0 gives an empty list, and that deleteLastTd on a user with two records removes only the later one, leaves the other user's rows alone, and returns false once the user has none.

@@ -5,7 +5,9 @@
  * Writes build a ContentValues from a data object or from arguments, then insert, update or delete
  * either by _id or by matching columns. Reads walk a Cursor into a list or a single value and
  * close it. Several adds first call exists to skip a duplicate, and updateYmkkChannelDataTime
- * updates first and inserts only when no row changed. No state is kept between calls.
+ * updates first and inserts only when no row changed. Fetal movements are summed per hour of a
+ * day or per day of a span, for all users or for one, and a user's latest record can be taken
+ * back. No state is kept between calls.
  */
 package com.selvebex.pregnantassistant.provider;
 
@@ -49,6 +51,17 @@
 		boolean found = c.getCount() > 0;
 		c.close();
 		return found;
+	}
+
+	/** The td rows with time from "from" up to "to" (ms), only that user's when uuid is not null. */
+	private static Cursor queryTd(ContentResolver cr, String uuid, long from, long to) {
+		String selection = Provider.TdColumns.TIME + ">=? AND " + Provider.TdColumns.TIME + "<?";
+		String[] args = new String[] { String.valueOf(from), String.valueOf(to) };
+		if (uuid != null) {
+			selection += " AND " + Provider.TdColumns.UUID + "=?";
+			args = new String[] { String.valueOf(from), String.valueOf(to), uuid };
+		}
+		return cr.query(Provider.TdColumns.CONTENT_URI, null, selection, args, null);
 	}
 
 	// ------------ cjrl: the check-up calendar ------------
@@ -376,23 +389,31 @@
 	public static void addTd(ContentResolver cr, int uuid, long time, int value) {
 		ContentValues v = new ContentValues();
 		v.put(Provider.TdColumns.UUID, uuid);
-		// time is stored as a string of ms; getTdInfosOfDay filters on it by range and reads it
-		// back with getLong.
+		// time is stored as a string of ms; getTdInfosOfDay and getTdDailyTotals filter on it by
+		// range and read it back with getLong, and deleteLastTd sorts on it.
 		v.put(Provider.TdColumns.TIME, String.valueOf(time));
 		v.put(Provider.TdColumns.VALUE, value);
 		cr.insert(Provider.TdColumns.CONTENT_URI, v);
 	}
 
 	/**
-	 * The movements of the day that starts at dayStart (ms), summed per hour: one TdInfo for each hour
-	 * that has any, time "yyyy-MM-dd HH:00:00", earliest first.
+	 * The movements of the day that starts at dayStart (ms) of all users together, summed per hour:
+	 * one TdInfo for each hour that has any, time "yyyy-MM-dd HH:00:00", earliest first.
 	 */
 	public static ArrayList<TdInfo> getTdInfosOfDay(ContentResolver cr, long dayStart) {
+		return sumTdPerHour(cr, dayStart, null);
+	}
+
+	/** As getTdInfosOfDay above, but counting only the movements recorded for that user. */
+	public static ArrayList<TdInfo> getTdInfosOfDay(ContentResolver cr, int uuid, long dayStart) {
+		return sumTdPerHour(cr, dayStart, String.valueOf(uuid));
+	}
+
+	/** The per-hour sums of the day at dayStart, of that user only when uuid is not null. */
+	private static ArrayList<TdInfo> sumTdPerHour(ContentResolver cr, long dayStart, String uuid) {
 		// One counter per hour of the day, indexed by Calendar.HOUR_OF_DAY.
 		int[] hours = new int[24];
-		Cursor c = cr.query(Provider.TdColumns.CONTENT_URI, null, Provider.TdColumns.TIME + ">=? AND "
-				+ Provider.TdColumns.TIME + "<?", new String[] { String.valueOf(dayStart),
-				String.valueOf(dayStart + CommonUtil.dayTimeInMillis) }, null);
+		Cursor c = queryTd(cr, uuid, dayStart, dayStart + CommonUtil.dayTimeInMillis);
 		if (c != null) {
 			Calendar calendar = Calendar.getInstance();
 			while (c.moveToNext()) {
@@ -413,6 +434,62 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * That user's movements over days consecutive days from the day that starts at firstDayStart
+	 * (ms), summed per day: one TdInfo for each day that has any, time "yyyy-MM-dd", earliest first;
+	 * empty when days is 0 or less.
+	 */
+	public static ArrayList<TdInfo> getTdDailyTotals(ContentResolver cr, int uuid, long firstDayStart, int days) {
+		ArrayList<TdInfo> list = new ArrayList<TdInfo>();
+		if (days <= 0) {
+			return list;
+		}
+		// Days are cut every CommonUtil.dayTimeInMillis from firstDayStart, the window
+		// getTdInfosOfDay takes for one day; the long cast keeps long spans from overflowing.
+		int[] totals = new int[days];
+		Cursor c = queryTd(cr, String.valueOf(uuid), firstDayStart, firstDayStart + (long) days
+				* CommonUtil.dayTimeInMillis);
+		if (c != null) {
+			while (c.moveToNext()) {
+				long offset = c.getLong(c.getColumnIndex(Provider.TdColumns.TIME)) - firstDayStart;
+				int d = (int) (offset / CommonUtil.dayTimeInMillis);
+				if (d >= 0 && d < days) {
+					totals[d] += c.getInt(c.getColumnIndex(Provider.TdColumns.VALUE));
+				}
+			}
+			c.close();
+		}
+		for (int d = 0; d < days; d++) {
+			// As with the hours, days summing to 0 or less are skipped.
+			if (totals[d] > 0) {
+				list.add(new TdInfo(CommonUtil.LongTime2StringTime("yyyy-MM-dd", firstDayStart + (long) d
+						* CommonUtil.dayTimeInMillis), totals[d]));
+			}
+		}
+		return list;
+	}
+
+	/** Takes back that user's latest movement record (a mistaken tap); false when there is none. */
+	public static boolean deleteLastTd(ContentResolver cr, int uuid) {
+		// Only the newest row's _id is read, so one call removes one row even when two records
+		// share a time.
+		Cursor c = cr.query(Provider.TdColumns.CONTENT_URI, new String[] { "_id" }, Provider.TdColumns.UUID + "=?",
+				new String[] { String.valueOf(uuid) }, Provider.TdColumns.TIME + " desc");
+		if (c == null) {
+			return false;
+		}
+		String id;
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			id = c.getString(0);
+		} finally {
+			c.close();
+		}
+		return cr.delete(Provider.TdColumns.CONTENT_URI, BY_ID, new String[] { id }) > 0;
 	}
 
 	// ------------ cjda: the check archive ------------
